Trusted facet lists often publish Android APK key hashes either with Base64 padding (a trailing "=") or in the URL-safe Base64 alphabet. The trusted ID filter passes those entries through unchanged. The hashes computed from the calling package are always unpadded standard Base64, so such an entry never equals any computed hash. As a result, a legitimately listed app is never recognised. Both forms encode the same SHA-1 digest and should count as equivalent. The filtered set should hold them in the same form the signature hash computation produces. Entries that already use that form must come out exactly as they do today.

The validator produces two sets that are meant to be compared. One is the set of trusted IDs filtered from a TrustedFacets list. The other is the set built by getSignatureHashes from the signing certificates of a package. getSignatureHashes builds each entry as the literal prefix "android:apk-key-hash:" followed by `BaseEncoding.base64().omitPadding().encode(...)` of a SHA-1 digest. Its own comment notes that this gives 27 characters after the prefix. filterTrustedIds, for any ID that is not an HTTPS URL, only asks `FacetManager.isAndroidApkKeyHash(id)` and then adds the `id` string exactly as it came from the list.

That is the mismatch. A SHA-1 digest is 20 bytes. Standard Base64 with padding gives 28 characters ending in "=". A list that publishes the hash that way yields a trusted ID whose tail is one character longer than anything getSignatureHashes can produce. The same happens with the URL-safe alphabet: a digest whose encoding contains "+" or "/" is published with "-" or "_" instead, and the strings differ. Whether or not isAndroidApkKeyHash accepts these variants, the ID that reaches the set is never equal to a computed hash. The comparison, which is probably a plain set intersection or containment check in the caller, then fails for an app that is in fact listed.

Take a padded entry, "android:apk-key-hash:" followed by 27 characters H and then "=". Today, at best, it is kept verbatim. It can never equal "android:apk-key-hash:" + H from getSignatureHashes, so the app is treated as untrusted. With the fix, the hash part decodes to 20 bytes and is re-encoded without padding. The stored ID becomes exactly "android:apk-key-hash:" + H, which matches. A URL-safe entry whose H contains "_" where the computed one has "/" decodes through the URL-safe alphabet to the same 20 bytes. It is also stored as the standard-alphabet H.

I want to canonicalise on the filter side rather than loosen the comparison. The file header already says the two sets are built so that they can be compared, and getSignatureHashes is the one place that defines the canonical form. Emitting extra variants from getSignatureHashes (padded, URL-safe) would enlarge that set and push the ambiguity into every consumer. Changing its output would alter the strings the rest of the client sees for the calling package. Normalising each published hash once, into the form the rest of the code already expects, keeps the compared form unique.

The normalisation lives in a small private static helper next to getRegistrableDomain, in the same style. It returns the canonical ID or null. It requires the exact prefix and takes the remainder. It first tries `BaseEncoding.base64().decode`, which in Guava accepts both padded and unpadded input. If that throws IllegalArgumentException, it tries `BaseEncoding.base64Url().decode`. The decoded array must be exactly 20 bytes, the SHA-1 digest length. Anything else returns null, with a verbose log in the same shape as the existing "is malformed" messages. A string mixing both alphabets fails both decoders and also returns null. Re-encoding uses the same `base64().omitPadding()` call that getSignatureHashes uses. To keep the two sides from drifting, I pull the prefix string into a constant and use it in both places, together with a constant for the 20-byte digest length.

Compatibility matters here. An ID that is already canonical decodes and re-encodes to itself, so it lands in the set unchanged, exactly as today. If normalisation fails, I still fall back to `FacetManager.isAndroidApkKeyHash(id)` and add the raw ID when that accepts it. This way nothing that passes the filter today is dropped, including any hash form that helper accepts but that is not a 20-byte Base64 digest. Such entries could never have matched a computed hash anyway, but removing them would change the filter's output for no gain. A null ID is still handed to isAndroidApkKeyHash as before, because the helper simply returns null for it.

The HTTPS branch keeps its logic. Because the hash branch now adds a possibly different string, the single `trustedIds.add(id)` at the bottom of the loop no longer works for both branches. The HTTPS branch therefore adds `id` itself after the domain checks, and the hash branch adds either the normalised or the original string. The early `continue` statements in the HTTPS branch still skip IDs whose registrable domain does not match the AppID. The comment about the AppID having no registrable domain stays true.

The class comment currently says the trusted hashes "take the same" form as getSignatureHashes. That is exactly what is not guaranteed today, so I reword it to say the APK key hash IDs are brought into that form, padded or URL-safe input included.

Tests should cover several cases. A canonical 27-character hash comes out unchanged. The same digest published with "=" padding comes out as the 27-character form. A URL-safe variant comes out in the standard alphabet. A padded and an unpadded entry for the same digest collapse into one set element. A hash part that decodes to a length other than 20 bytes, or that is not Base64 at all, behaves as before: it is kept only if isAndroidApkKeyHash accepts it. HTTPS IDs are filtered exactly as before. For getSignatureHashes, a test should confirm the output strings are unchanged, since only the source of the prefix literal moves into a constant.

@@ -1,8 +1,9 @@
 /*
  * Validates facets for Android. The list of trusted IDs is narrowed to IDs whose registrable
- * domain matches the AppID, plus APK key hashes. Those hashes take the same
+ * domain matches the AppID, plus APK key hashes. Those hashes are brought into the same
  * "android:apk-key-hash:" form that getSignatureHashes builds from a package's signing
- * certificates, so the two sets can be compared. A separate check reports whether a package holds
+ * certificates (unpadded standard Base64), even when the list publishes them padded or in the
+ * URL-safe alphabet, so the two sets can be compared. A separate check reports whether a package holds
  * the ACT_AS_WEB_BROWSER permission. Failures are logged and yield empty sets or false rather than
  * exceptions.
  */
@@ -28,6 +29,8 @@
 
 class FacetValidatorImpl implements FacetValidator {
     private static final String TAG = "f";
+    private static final String APK_KEY_HASH_PREFIX = "android:apk-key-hash:";
+    private static final int SHA1_DIGEST_LENGTH = 20;
 
     /**
      * Reduces a URL's host to the label just before its public suffix, plus that suffix. For the
@@ -66,6 +69,39 @@
         return null;
     }
 
+    /**
+     * Brings an APK key hash facet ID into the form that getSignatureHashes builds: the prefix
+     * followed by the unpadded standard Base64 encoding of a 20-byte SHA-1 digest. Trusted facet
+     * lists may publish the hash with trailing padding or in the URL-safe alphabet; both decode to
+     * the same digest and are re-encoded here. Returns null if the ID does not start with the
+     * prefix or its hash part is not a Base64 encoded SHA-1 digest.
+     */
+    private static String normalizeApkKeyHash(final String id) {
+        if (id == null || !id.startsWith(APK_KEY_HASH_PREFIX)) {
+            return null;
+        }
+        final String encodedHash = id.substring(APK_KEY_HASH_PREFIX.length());
+
+        byte[] hash;
+        try {
+            hash = BaseEncoding.base64().decode(encodedHash);
+        } catch (final IllegalArgumentException e) {
+            try {
+                hash = BaseEncoding.base64Url().decode(encodedHash);
+            } catch (final IllegalArgumentException e2) {
+                Log.v(TAG, "The apk key hash is not Base64 encoded.(id=" + id + ")");
+                return null;
+            }
+        }
+
+        if (hash.length != SHA1_DIGEST_LENGTH) {
+            Log.v(TAG, "The apk key hash is not a SHA1 digest.(id=" + id + ")");
+            return null;
+        }
+
+        return APK_KEY_HASH_PREFIX + BaseEncoding.base64().omitPadding().encode(hash);
+    }
+
     @Override
     public Set<String> filterTrustedIds(final TrustedFacets trustedFacets, final String appID) {
         final Set<String> trustedIds = new HashSet<>();
@@ -91,12 +127,19 @@
                     if (!appDomain.equalsIgnoreCase(idDomain)) {
                         continue;
                     }
-                } else if (!FacetManager.isAndroidApkKeyHash(id)) {// check if id is android apk key hash
-                    continue;
+
+                    // add id to filtered data set if id meets those two conditions
+                    trustedIds.add(id);
+                } else {
+                    // An APK key hash may be published padded or in the URL-safe alphabet. Store it
+                    // in the form getSignatureHashes builds, so that the two sets can be compared.
+                    final String normalizedId = normalizeApkKeyHash(id);
+                    if (normalizedId != null) {
+                        trustedIds.add(normalizedId);
+                    } else if (FacetManager.isAndroidApkKeyHash(id)) {// check if id is android apk key hash
+                        trustedIds.add(id);
+                    }
                 }
-
-                // add id to filtered data set if id meets those two conditions
-                trustedIds.add(id);
             }
         }
 
@@ -161,7 +204,7 @@
                 String s = BaseEncoding.base64().omitPadding().encode(messageDigest.digest());
                 Log.v(TAG, "Encoded message digest is " + s);
 
-                signatureHashes.add("android:apk-key-hash:" + s);
+                signatureHashes.add(APK_KEY_HASH_PREFIX + s);
             }
         }
 
